The home menu's titles and icons are kept in two long parallel switches. Adding a menu type means touching both, and nothing stops one from being updated without the other. Separately, the home menu list saved in preferences is returned exactly as stored. An entry whose type this build does not know, for example one saved by an earlier build, shows up as an empty title with an icon id of -1.

Keep each type's title and icon together in one place. The stored home menu should only ever yield entries that can actually be drawn, and the cleaned list should be remembered.

Today getTitle and getImageRes each switch over the same fifteen MENU_ codes. One returns a string resource and the other assigns a mipmap id. The two switches list the cases in almost the same order, but only by convention, and getImageRes already swaps MENU_REMOTE_PLAY and MENU_VIDEO_COLLECTION. If a new home menu type gets a case in one switch and not the other, it compiles silently. The result is a cell with a title and no icon, or the reverse. Both methods already share the same fallback idea: an empty string for getTitle and -1 for getImageRes when the type is unknown. So they are really two projections of one mapping from type to a pair of resources.

The second weakness is in getSelectMenu. It reads the list under MENU_KEY and only falls back to getMenuAll when the list is null or empty. Whatever types were saved come back unchanged. A type that no longer has a case in those switches, or that arrived through a hand-edited or older preferences file, makes it all the way to the adapter. There getTitle yields "" and getImageRes yields -1, and setImageResource is then handed -1. The home menu adapter feeds exactly these two methods. So a stale entry becomes a visibly broken cell that the user cannot explain and cannot remove except through the menu editor.

I want one table that maps each MENU_ code to its title resource and its icon resource. It should be filled once in a static initializer. Both getTitle and getImageRes become lookups in it. A small private holder class with two final ints is enough. The map is a plain HashMap keyed by Integer, because the file already lives entirely on java.util collections. It lives next to the shared Gson field, and a helper puts each row so every type is written as one line with its title and icon side by side. The static block runs after the map field is initialised because it follows the declaration, so the puts cannot hit a null map.

I also considered keeping the switches and adding a third method that answers whether a type is known. That would create a third list to keep in step with the other two, which is the opposite of what I want. With the table, "known" simply means "has a row", and it is impossible for a row to carry a title without an icon.

The null and unknown handling has to stay exactly as callers see it now. getTitle still logs and returns "" for a null menu or context. It still returns "" for a type with no row. getImageRes still logs and returns -1 for null input and returns -1 for an unknown type. The odd starting value R.mipmap.img_main_home_video in getImageRes is overwritten on every path today, so dropping it changes nothing observable. Its explanatory comment goes with it and is replaced by a shorter one that states what the method returns. MENU_MORE keeps its row even though getMenuAll never creates it, because getTitle and getImageRes answer for it today.

For the stored list, getSelectMenu passes what getLocalMenuList returns through a filter. The filter keeps, in their original order and with their selection untouched, only the entries whose type has a row in the table. Null entries, which Gson can produce from a JSON null inside the array, are skipped too. Today those reach the adapter, where getTitle yields "" and getImageRes yields -1 for them. Each dropped entry is logged with L.e, in the same style the file already uses for its null checks. A null stored list stays null, so the existing fallback condition still applies. If filtering leaves nothing, that same fallback builds getMenuAll and saves it. If filtering removed something but entries remain, the cleaned list is saved under MENU_KEY so the work and the log lines do not repeat on every call. The JSON shape is unchanged; only the content of the stored list shrinks.

This filter also removes the awkward cast. Today the code casts the result of getLocalMenuList to ArrayList and relies on Gson happening to build an ArrayList for a List type. The filter returns a fresh ArrayList of its own, so getSelectMenu's declared return type no longer depends on a library detail. The comment that apologised for the cast goes away because the thing it described is gone.

I deliberately do not apply the filter to the left menu lists under LEFT_MENU_KEY. Those use the unprefixed codes, which reuse the same numbers with different meanings. LOCAL_SETTING is 1008, which is MENU_PERSON_MANAGE, and HELP_ABOUT is 1010, which is MENU_HELP_ALARM. Checking them against a table keyed by MENU_ codes would keep and drop the wrong things. The sliding menu also probably draws its own titles and icons rather than calling getTitle and getImageRes. So getLeftMenuShow, getEasy7LeftMenuShow and getLeftMenuAllItems keep their present behaviour.

Take a stored home list with types 1001, 1002 and 1999, all selected. Today getSelectMenu returns all three. The third renders with an empty title and image id -1. With the table in place it returns 1001 and 1002 in that order and writes those two back under MENU_KEY. The next call reads the two-entry list directly. Now take a stored list that holds only 1999. Today it is returned as a one-element list of a blank cell. Now filtering leaves it empty, so the ten defaults from getMenuAll are returned and saved, just as if nothing had been stored.

The defaults themselves are never trimmed. Every type getMenuAll creates has a row: MENU_VIDEO_PLAY, MENU_REMOTE_PLAY, MENU_PERSON_MANAGE, MENU_CAR_MANAGE, MENU_DEPLOYMENT_MANAGEMENT, MENU_VIDEO_COLLECTION, MENU_HELP_ALARM, MENU_STATISTICS, MENU_PERSON_COLLECTION and MENU_FACE_RECOGNITION_NEW. A list of all-known entries comes back with the same size, the same order and the same select flags, and nothing is written. For every existing user with a healthy list the only difference is that the returned ArrayList is a copy rather than Gson's instance. The callers only iterate it, mutate it and save it, so that should not matter.

The remaining edge cases are small. The fifteen codes in the table are all distinct, since the old switches would not have compiled otherwise. So no row can silently overwrite another. Duplicates of a known type in the stored list are left alone. That is a different question from whether a type can be drawn, and the menu editor probably guards against it. A null context still returns null from getSelectMenu before any preferences are touched.

Comments that become false have to be mended. The header says getTitle and getImageRes switch on MENU_ constants, and the note on the MENU_ group calls them the cases of those switches. Both now point at the table. The header and the Chinese javadoc of getSelectMenu also gain a sentence saying that stored entries without a title and icon are dropped. The imports need HashMap and Map.

A test should pin down a few behaviours. getTitle and getImageRes return the same resource ids as before for each of the fifteen codes. Both still return "" and -1 for an unknown type and for null input. Then, using a preferences file seeded with 1001, 1002 and 1999, getSelectMenu returns two entries and the stored JSON afterwards holds two. A file holding only an unknown type yields the ten defaults. A file holding only known types comes back equal in order and selection, with no write.

@@ -2,8 +2,9 @@
  * Supplies the entries for two menus and maps menu type codes to titles and icons. The lists are
  * read from and written to a private SharedPreferences file as Gson JSON. getLeftMenuAllItems and
  * getSelectMenu fall back to built-in defaults and store them when nothing usable is saved.
- * getLeftMenuShow returns its defaults without storing them. getTitle and getImageRes switch on
- * MENU_ constants, so a number can mean something else in the unprefixed group.
+ * getSelectMenu also drops stored entries whose type has no title and icon. getLeftMenuShow
+ * returns its defaults without storing them. getTitle and getImageRes look types up in one table
+ * keyed by MENU_ constants, so a number can mean something else in the unprefixed group.
  */
 package com.mobile.scpsproex.util;
 
@@ -18,7 +19,9 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu lists live as JSON in the "menuList" preferences: the sliding menu's list (getLeftMenuShow,
@@ -49,8 +52,8 @@
     public static final int HELP_ABOUT = 1010; //关于帮助  反馈
 
     /**
-     * Codes for the home menu list built by getMenuAll. They are also the cases handled by
-     * getTitle and getImageRes. MENU_MORE has a title and icon but no entry in getMenuAll.
+     * Codes for the home menu list built by getMenuAll. They are also the keys of the table that
+     * getTitle and getImageRes read. MENU_MORE has a title and icon but no entry in getMenuAll.
      */
     public static final int MENU_VIDEO_PLAY = 1001;//实况预览
     public static final int MENU_REMOTE_PLAY = 1002;//远程回放
@@ -71,6 +74,48 @@
      * One shared Gson instance is used for every read and write.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Title string and icon for one home menu type.
+     */
+    private static final class MenuRes {
+        final int titleRes;
+        final int imageRes;
+
+        MenuRes(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Title and icon for every home menu type, keyed by the MENU_ codes. getTitle, getImageRes and
+     * the check on stored home lists all read this one table, so a type cannot get a title
+     * without an icon or the other way round.
+     */
+    private static final Map<Integer, MenuRes> MENU_RES = new HashMap<Integer, MenuRes>();
+
+    static {
+        putMenuRes(MENU_VIDEO_PLAY, R.string.mainframe_main_livePreview, R.mipmap.img_main_home_video);
+        putMenuRes(MENU_PERSON_MANAGE, R.string.easy7_preson_manage_title, R.mipmap.preson_manage_img);
+        putMenuRes(MENU_CAR_MANAGE, R.string.easy7_car_manage_title, R.mipmap.car_manage_img);
+        putMenuRes(MENU_VIDEO_COLLECTION, R.string.device_video_collection_title, R.mipmap.img_main_home_remote_config);
+        putMenuRes(MENU_REMOTE_PLAY, R.string.device_remoteplay_title, R.mipmap.img_main_home_play_back);
+        putMenuRes(MENU_HELP_ALARM, R.string.easy7_help_alarm_title, R.mipmap.smart_helpalarm_img);
+        putMenuRes(MENU_DEPLOYMENT_MANAGEMENT, R.string.easy7_deployment_management_title, R.mipmap.smart_demployment_img);
+        putMenuRes(MENU_FACE_COMPARSION, R.string.face_comparison, R.mipmap.img_main_home_face_comparison);
+        putMenuRes(MENU_FACE_CONTROL, R.string.face_deployment, R.mipmap.img_main_home_face_delopment);
+        putMenuRes(MENU_FACE_RECOGNITION, R.string.device_face_recognition, R.mipmap.img_main_home_face_collection);
+        putMenuRes(MENU_PERSON_TRACK, R.string.face_person_track_title, R.mipmap.img_main_home_face_person_track);
+        putMenuRes(MENU_STATISTICS, R.string.easy7_statistics_title, R.mipmap.smart_statistics_img);
+        putMenuRes(MENU_MORE, R.string.easy7_home_more, R.mipmap.img_main_home_more);
+        putMenuRes(MENU_PERSON_COLLECTION, R.string.easy7_person_collection, R.mipmap.person_collection);
+        putMenuRes(MENU_FACE_RECOGNITION_NEW, R.string.easy7_fave_regiontion_new, R.mipmap.face_recoginition);
+    }
+
+    private static void putMenuRes(int type, int titleRes, int imageRes) {
+        MENU_RES.put(type, new MenuRes(titleRes, imageRes));
+    }
 
     /**
      * 返回已选中的菜单类型，本地没有保存时返回默认列表
@@ -142,6 +187,7 @@
 
     /**
      * 获取展示的Menu 如果没获取到 则使用全部默认Menu并保存
+     * Stored entries whose type has no title and icon are dropped; if none remain the defaults are used.
      */
     public static ArrayList<Menu> getSelectMenu(Context context) {
         // A null context is logged and returns null rather than the defaults, so callers must
@@ -150,12 +196,17 @@
             L.e("context == null");
             return null;
         }
-        // The cast depends on Gson building an ArrayList when asked for a List type.
-        ArrayList<Menu> menus = (ArrayList<Menu>) getLocalMenuList(context, MENU_KEY);
+        List<Menu> stored = getLocalMenuList(context, MENU_KEY);
+        // Entries whose type has no title and icon (for example types an earlier build stored)
+        // would show as blank cells, so they are dropped here.
+        ArrayList<Menu> menus = keepKnownMenus(stored);
         if (menus == null || menus.size() == 0) {
             // The defaults are saved at once, so the next call reads the stored copy instead of
             // rebuilding it.
             menus = getMenuAll();
+            saveLocalMenuList(menus, context, MENU_KEY);
+        } else if (menus.size() != stored.size()) {
+            // The cleaned list is written back so the check does not repeat on every call.
             saveLocalMenuList(menus, context, MENU_KEY);
         }
         return menus;
@@ -186,103 +237,22 @@
             L.e("menu == null || context == null");
             return "";
         }
-        switch (menu.getType()) {
-            case MENU_VIDEO_PLAY:
-                return context.getResources().getString(R.string.mainframe_main_livePreview);
-            case MENU_PERSON_MANAGE:
-                return context.getResources().getString(R.string.easy7_preson_manage_title);
-            case MENU_CAR_MANAGE:
-                return context.getResources().getString(R.string.easy7_car_manage_title);
-            case MENU_VIDEO_COLLECTION:
-                return context.getResources().getString(R.string.device_video_collection_title);
-            case MENU_REMOTE_PLAY:
-                return context.getResources().getString(R.string.device_remoteplay_title);
-            case MENU_HELP_ALARM:
-                return context.getResources().getString(R.string.easy7_help_alarm_title);
-            case MENU_DEPLOYMENT_MANAGEMENT:
-                return context.getResources().getString(R.string.easy7_deployment_management_title);
-            case MENU_FACE_COMPARSION:
-                return context.getResources().getString(R.string.face_comparison);
-            case MENU_FACE_CONTROL:
-                return context.getResources().getString(R.string.face_deployment);
-            case MENU_FACE_RECOGNITION:
-                return context.getResources().getString(R.string.device_face_recognition);
-            case MENU_PERSON_TRACK:
-                return context.getResources().getString(R.string.face_person_track_title);
-            case MENU_STATISTICS:
-                return context.getResources().getString(R.string.easy7_statistics_title);
-            case MENU_MORE:
-                return context.getResources().getString(R.string.easy7_home_more);
-            case MENU_PERSON_COLLECTION:
-                return context.getResources().getString(R.string.easy7_person_collection);
-            case MENU_FACE_RECOGNITION_NEW:
-                return context.getResources().getString(R.string.easy7_fave_regiontion_new);
-            default:
-                return "";
-        }
+        MenuRes res = MENU_RES.get(menu.getType());
+        if (res == null) {
+            return "";
+        }
+        return context.getResources().getString(res.titleRes);
     }
 
     public static int getImageRes(Menu menu, Context context) {
-        // This starting value is replaced on every path. Null input returns -1, and the switch
-        // assigns res in each case, with -1 for unknown types.
-        int res = R.mipmap.img_main_home_video;
-
+        // Null input and unknown types both return -1.
         if (menu == null || context == null) {
             L.e("menu == null || context == null");
             return -1;
         }
 
-        switch (menu.getType()) {
-            case MENU_VIDEO_PLAY:
-                res = R.mipmap.img_main_home_video;
-                break;
-            case MENU_PERSON_MANAGE:
-                res = R.mipmap.preson_manage_img;
-                break;
-            case MENU_CAR_MANAGE:
-                res = R.mipmap.car_manage_img;
-                break;
-            case MENU_REMOTE_PLAY:
-                res = R.mipmap.img_main_home_play_back;
-                break;
-            case MENU_VIDEO_COLLECTION:
-                res = R.mipmap.img_main_home_remote_config;
-                break;
-            case MENU_HELP_ALARM:
-                res = R.mipmap.smart_helpalarm_img;
-                break;
-            case MENU_DEPLOYMENT_MANAGEMENT:
-                res = R.mipmap.smart_demployment_img;
-                break;
-            case MENU_FACE_COMPARSION:
-                res = R.mipmap.img_main_home_face_comparison;
-                break;
-            case MENU_FACE_CONTROL:
-                res = R.mipmap.img_main_home_face_delopment;
-                break;
-            case MENU_FACE_RECOGNITION:
-                res = R.mipmap.img_main_home_face_collection;
-                break;
-            case MENU_PERSON_TRACK:
-                res = R.mipmap.img_main_home_face_person_track;
-                break;
-            case MENU_STATISTICS:
-                res = R.mipmap.smart_statistics_img;
-                break;
-            case MENU_MORE:
-                res = R.mipmap.img_main_home_more;
-                break;
-            case MENU_PERSON_COLLECTION:
-                res = R.mipmap.person_collection;
-                break;
-            case MENU_FACE_RECOGNITION_NEW:
-                res = R.mipmap.face_recoginition;
-                break;
-            default:
-                res = -1;
-                break;
-        }
-        return res;
+        MenuRes res = MENU_RES.get(menu.getType());
+        return res == null ? -1 : res.imageRes;
     }
 
     private static List<Menu> getLocalMenuList(Context context, String key) {
@@ -296,6 +266,25 @@
         return localMenu;
     }
 
+    /**
+     * Copies the entries of a stored home menu list whose type has a title and icon, keeping their
+     * order and selection. A null list stays null; null entries are skipped.
+     */
+    private static ArrayList<Menu> keepKnownMenus(List<Menu> stored) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Menu> known = new ArrayList<Menu>(stored.size());
+        for (Menu menu : stored) {
+            if (menu != null && MENU_RES.containsKey(menu.getType())) {
+                known.add(menu);
+            } else {
+                L.e("drop unknown menu " + (menu == null ? "null" : String.valueOf(menu.getType())));
+            }
+        }
+        return known;
+    }
+
     public static void saveLocalMenuList(List<Menu> menus, Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("menuList", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
